The start runner and the quiz tests decide that the app halted the process whenever any SecurityException comes out of the step. A security check that genuinely fails inside the app is therefore reported as a halt, and the real failure is hidden. In the other direction, an exit request is missed if the app catches the blocked exit or wraps it in another exception. Only a real System.exit request should count as a halt, and every other exception should surface unchanged. The start output should also show the exit status the app asked for.

Today `halts` installs a SecurityManager whose `checkExit` throws a SecurityException carrying "System.exit(status)". It runs the step and returns true from `catch (SecurityException halted)`. The result is based only on the type of the exception that reaches the catch. It is not based on whether an exit was actually requested, and both directions of that mismatch are reachable.

The first direction is a false halt. Any SecurityException thrown by the app counts, for example a failed permission check inside a looper task. The catch cannot tell it apart from the one `checkExit` throws. `start` would then print "== the app halts the process, after starting null" and carry on, and the real failure would disappear. A quiz test asserting `assertTrue(ScreenStart.halts(...))` would pass for the wrong reason.

A second source of false halts sits in the manager itself. The comment says every permission check passes except exit, but only `checkPermission(Permission)` is overridden. The two-argument `checkPermission(Permission, Object)` keeps its inherited body, which can throw for a context it does not accept. That would be another SecurityException read as a halt. Overriding that overload as well makes the comment true and keeps exit as the only check that can fail.

The second direction is a missed halt. The exception from `checkExit` travels up through app code before it reaches `halts`. If the app has a broad `catch (Exception e)` around its exit call, it swallows the exception and the step returns normally, so `halts` returns false even though the app asked to end the process. If the app or the looper wraps the exception in another RuntimeException, the catch does not match and the wrapper propagates out of the test as an error.

The cause in both cases is that the exception stands in for the fact it should report. The fix is to record the request at its source. `checkExit` stores the status in an `AtomicReference<Integer>` before throwing, and the result is read from that record after the step, not from the exception type. I use an atomic reference rather than a captured array because the anonymous manager applies to every thread. An app could call exit from a background thread, and `compareAndSet(null, status)` keeps the first request when several arrive.

The catch becomes `catch (RuntimeException thrown)`. It rethrows unless an exit was recorded. Whatever the step throws after an exit request is a consequence of the blocked exit, so it counts as a halt whether it is the original SecurityException or a wrapper. Without a request, the exception is a real failure of the step and propagates unchanged. Errors are not caught at all, as today. The `finally` that restores the previous manager stays, and its comment is still accurate.

I considered a narrower fix: a private SecurityException subclass thrown by `checkExit`, with `halts` catching only that subclass. It would stop the false halts. It would still miss an exit request that the app swallows or wraps, because detection would still depend on the exception arriving intact. Recording the request covers both directions with the same amount of code, so I prefer it and keep throwing a plain SecurityException with the same message.

I also want the exit status. `start` only says that the app halts, but a status of 0 and a status of 1 mean different things when reading a screen's output. I add a public `exitStatus(Runnable)` that returns the first requested status, or null when none was requested. `halts` keeps its signature and becomes `exitStatus(step) != null`. Every existing call in the quiz tests compiles and means what it did, except in the two mismatch cases above, which is the point of the change.

In `start`, the local `boolean halted` becomes `Integer status` from `exitStatus`, with a short comment that it is null unless the app asked to end the process in that time. The guard becomes `status != null`, and the line reads "== the app halts the process with status N, after starting ...". The peekNextStartedActivity comment beside it stays true. The class header says the looper runs "inside halts", so I change it to name `exitStatus` and mention the kept status. The class Javadoc's list of what the runner prints also gains the exit status.

Two examples. Suppose a looper task runs `System.exit(0)` after starting the end screen. Today `halts` returns true and `start` prints "== the app halts the process, after starting Intent{...}". With the new lines, `checkExit` records 0 and throws, the catch sees `requested.get()` equal to 0 and does not rethrow, and `exitStatus` returns 0. `start` prints "== the app halts the process with status 0, after starting Intent{...}", and `halts` on the same step still returns true.

Now suppose a task throws a SecurityException because a system service refuses a permission, with no exit anywhere. Today that returns true, and `start` prints a halt line with "after starting null". With the new lines, `requested` stays null, so the exception is rethrown after the previous manager is restored. `start` then fails with the app's own exception and stack trace, which is what someone debugging the screen needs to see.

There are a few edge cases. A step that returns normally after the app swallowed the exit now yields the recorded status, so `halts` is true and the step did not actually stop there. The Javadoc must say this rather than claim the step always stops, so I rewrite the comment on `halts` and describe the full rule on `exitStatus`. `Runtime.halt` also goes through `checkExit` and is covered the same way. A step with no exit request and no exception returns null, so the quiz test asserting false after a 31 second idle behaves as before.

A test should pin down four things. A step that calls `System.exit(3)` gives status 3 and `halts` true. A step that throws `new SecurityException("denied")` with no exit propagates that exact exception instead of returning true. A step that catches the SecurityException from `System.exit(1)` itself and returns normally still gives status 1. A step that calls exit twice, say with 2 and then 5 after catching the first, reports 2. Each case should also check that `System.getSecurityManager()` afterwards equals the one set before, since the restore in `finally` is what keeps later tests from inheriting the blocking manager.

@@ -1,6 +1,7 @@
 /*
  * Builds and sets up the chosen activity, then runs its main looper for a bounded time inside
- * halts, so a System.exit call cannot end the JVM. It then walks the window's view tree and the
+ * exitStatus, so a System.exit call cannot end the JVM and its status is kept. It then walks the
+ * window's view tree and the
  * tree of each dialog still showing, printing their texts. Last, it draws the window, with the top
  * dialog centred on it, into a PNG.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric as the app's host. Starts the activity named by -Dscreen (the launcher
  * by default), lets its main looper run, prints the texts on screen and those of every open dialog,
- * and saves a screenshot under target/. Not a test of its own: the README's start command runs it.
+ * along with the status of any exit the app asks for, and saves a screenshot under target/. Not a
+ * test of its own: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // idleFor runs every task due within the given time: one second by default, or as many
         // seconds as the seconds property gives. Tasks due later stay queued.
-        boolean halted = halts(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 1))));
+        // The status is null unless the app asked to end the process during that time.
+        Integer status = exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 1))));
         Activity activity = controller.get();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        if (halted) {
+        if (status != null) {
             // peekNextStartedActivity leaves the intent in the queue and shows which screen was
             // started before the halt; it is null when none was started.
-            System.out.println("== the app halts the process, after starting " + shadowOf(activity).peekNextStartedActivity());
+            System.out.println("== the app halts the process with status " + status + ", after starting " + shadowOf(activity).peekNextStartedActivity());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
@@ -76,10 +80,23 @@
 
     /**
      * Runs the step with System.exit blocked and tells whether the app asked to halt the process
-     * (the quiz does once it has started its end screen); the step stops there.
+     * (the quiz does once it has started its end screen). See exitStatus for when a request counts.
      */
     public static boolean halts(Runnable step) {
+        return exitStatus(step) != null;
+    }
+
+    /**
+     * Runs the step with System.exit blocked and gives the status of the first exit the app asked
+     * for, or null when it asked for none. The exit call throws, so the step normally stops there;
+     * if the app catches that and goes on, or turns it into another exception, the request still
+     * counts. An exception thrown without an exit request is passed on unchanged, so a security
+     * check that fails in the app is not mistaken for a halt.
+     */
+    public static Integer exitStatus(Runnable step) {
         SecurityManager previous = System.getSecurityManager();
+        // Set by the first exit request, from whichever thread makes it.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         // Every permission check passes except exit, so the step runs as usual until it tries to
         // end the process.
         System.setSecurityManager(new SecurityManager() {
@@ -88,20 +105,29 @@
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
+                requested.compareAndSet(null, status);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             step.run();
-            return false;
-        } catch (SecurityException halted) {
-            return true;
+        } catch (RuntimeException thrown) {
+            // Whatever the step throws after an exit request follows from the halt; anything
+            // else is a real failure of the step.
+            if (requested.get() == null) {
+                throw thrown;
+            }
         } finally {
             // The previous manager is restored whether the step returned, halted or threw
             // something else.
             System.setSecurityManager(previous);
         }
+        return requested.get();
     }
 
     private static void printTexts(View view, String indent) {
